The push service can only fetch messages on its own timer. In pull mode the next request can be up to a full pull interval away, one hour by default. A host app that knows new messages are waiting, for example after the user opens it, has no way to ask for them sooner.

The service should accept a start intent with the action "com.leo.push.pull" that makes it pull right away while in pull mode. In push mode the intent should do nothing, because the MQTT connection already delivers messages. A caller repeating the intent in quick succession must not be able to flood the push server.

Today onStartCommand recognises two actions, the notification click and the debug action. Any other action is logged and otherwise ignored. When the service is in pull mode, the only thing that decides when the next request goes out is the single PullTask held in pendingPull. schedulePull posts that task and cancels any earlier one. enterPullMode only schedules when the mode actually changes. After a connect failure, fallbackToPull waits a full pullInterval. So once a pull has been scheduled for an hour ahead, nothing an app does through the service can bring it forward.

The service already has the right tool: schedulePull(0). It replaces the pending PullTask with one that runs as soon as the main looper reaches it. Because schedulePull removes the previous callback first, an immediate pull never runs alongside a stale hourly one. After the forced pull, PullTask probably reschedules itself with service.pullInterval as usual, so the normal rhythm resumes from that point. I therefore need a new action constant, a branch in onStartCommand, and one main-thread method that decides whether to honour the request.

Mode matters. In push mode there is no pending pull to bring forward, and starting one would mix the two modes. ScheduleDataListener could then see a pull result while a connection is live. The request is accepted only when mode equals PushMode.Pull and ignored otherwise, with a debug log. PushMode.None only exists before onCreate calls enterPullMode(0), so in practice the check comes down to pull versus push. I considered calling enterPullMode instead, but it does nothing when the mode is already Pull, so it cannot force anything.

The second concern is abuse. START_STICKY and startService are cheap, and an app that fires the intent on every screen change would turn the one-hour interval into a stream of requests. I keep the wall-clock time of the last accepted request in a new field and drop requests that arrive within MIN_PULL_NOW_INTERVAL, set to 60 * 1000 ms. A dropped request leaves pendingPull untouched, so the existing schedule is not disturbed. I considered using the existing lastPullTime field, but I have not confirmed what it holds or who sets it. A separate field that means only "last accepted manual request" keeps the throttle independent of pull bookkeeping elsewhere. System.currentTimeMillis is already used in this class. If the clock moves backwards, now is smaller than the stored time and the request is allowed, so a throttle cannot get stuck for hours.

Take two examples. In pull mode, with pendingPull due in 3 600 000 ms and no earlier manual request, the new intent sets lastPullNowTime to now and calls schedulePull(0), so the pull happens at once instead of an hour later. A second intent 30 000 ms later finds now - lastPullNowTime = 30 000, which is below 60 000, so it is logged and ignored. Under the present code, both intents would fall through the action checks and the pull would still come an hour later. In push mode, both the present code and the new code leave everything as it is.

The intent-handling branch sits before the debug branch and only calls the new method. It needs no null check on messageHandler because it does not touch it. The daily push_service_start event above the branch still runs unchanged for any start, including this one. Since onStartCommand asserts it runs on the main thread, the method can assert the same and touch pendingPull and handler directly, like schedulePull does.

Nothing here changes stored preferences or the protocol. The new field lives only in memory, so after a restart the first request is always honoured. That is acceptable because onCreate already pulls immediately through enterPullMode(0). The existing action constants, the pull interval default and the connect timeout stay as they are. The comment above the action constants lists no actions by name, so it stays as it is.

A test should pin down four things. In pull mode the action replaces a long pending pull with one posted at delay 0. A second action inside 60 seconds leaves pendingPull as the same object. A request after the window is honoured again. In push mode the action posts nothing and leaves mode unchanged.

@@ -207,6 +207,9 @@
         if (messageHandler != null) {
           messageHandler.handleNotificationClick(intent);
         }
+      } else if (ACTION_MESSAGE_PULL.equals(action)) {
+        // Lets the host app fetch waiting messages without sitting out the pull interval.
+        requestPullNow();
       } else if (ACTION_MESSAGE_DEBUG.equals(action)) {
         // The debug action feeds two canned messages through the normal MQTT handling path. Their
         // ids come from the current time modulo Integer.MAX_VALUE, and the second id is the first
@@ -255,6 +258,30 @@
     handler.postDelayed(pendingPull, interval);
   }
 
+  /**
+   * Brings the next pull forward to run as soon as the main looper reaches it. Only pull mode is
+   * affected: in push mode the mqtt connection already delivers messages. A request arriving
+   * within MIN_PULL_NOW_INTERVAL of the last accepted one is dropped and leaves the pending pull
+   * as it is, so a caller cannot flood the push server.
+   */
+  final void requestPullNow() {
+    CloudPushHelper.assertMainThread();
+    if (!mode.equals(PushMode.Pull)) {
+      PushLog.logDebug(LOG_TAG, "pull now ignored, mode = " + mode);
+      return;
+    }
+    long now = System.currentTimeMillis();
+    // A clock set backwards (now before the stored time) lets the request through.
+    if (lastPullNowTime != 0 && now >= lastPullNowTime
+        && now - lastPullNowTime < MIN_PULL_NOW_INTERVAL) {
+      PushLog.logDebug(LOG_TAG, "pull now ignored, last request " + (now - lastPullNowTime) + " ms ago");
+      return;
+    }
+    lastPullNowTime = now;
+    PushLog.logDebug(LOG_TAG, "pull now requested");
+    schedulePull(0);
+  }
+
   final void stopMqtt() {
     CloudPushHelper.assertMainThread();
     PushLog.logDebug(LOG_TAG, "stopMQTT");
@@ -312,10 +339,18 @@
   static final String ACTION_MESSAGE_DEBUG = "com.leo.push.debug";
   static final String ACTION_MESSAGE_CLICKED = "com.leo.push.click";
   /**
+   * Asks for an immediate pull while in pull mode; see requestPullNow.
+   */
+  static final String ACTION_MESSAGE_PULL = "com.leo.push.pull";
+  /**
    * One hour in milliseconds.
    */
   static final long DEFAULT_PULL_INTERVAL = 60 * 60 * 1000;
   static final long DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
+  /**
+   * Shortest gap between two honoured pull-now requests, one minute in milliseconds.
+   */
+  static final long MIN_PULL_NOW_INTERVAL = 60 * 1000;
 
   final static String LOG_TAG = "LeoPushService";
   final static String PREF_KEY_PULL_INTERVAL = "pull_time_interval";
@@ -347,6 +382,10 @@
   Runnable pendingPull;
   Long lastPullTime = null;
   /**
+   * Wall-clock time in ms of the last accepted pull-now request, or 0 if none has been accepted.
+   */
+  long lastPullNowTime = 0;
+  /**
    * Counts consecutive failed pulls; ScheduleDataListener resets it after the quick retries run
    * out or on any parsed result.
    */
